After a search, the organization list keeps showing the search results even when the user taps the clear button next to the search box. The text empties and the keyboard hides, but the list the user was browsing before, either the full list or one industry's children, never returns without leaving the screen. A search reply can also replace the industry bar and drop its highlight. Tapping clear after a search should bring back the list from before the search. The selected industry should stay highlighted across search replies, so the bar and the list agree.

Today the close button's listener only calls searchEdit.setText("") and hides the keyboard, and its comment says outright that it sends no request. The list is filled by showOrganizations, which clears companies and rebuilds it from whatever reply arrived last. After searchOrganizations posts its JSON and the reply lands, companies holds search results. Nothing refills it with the browsing content when the box is cleared. The screen ends up with an empty search box above a list of search matches, and the only ways back are to select and deselect an industry or to rebuild the view.

There is a second gap that makes a naive fix wrong. I know that OrganizationCallback, which receives the search reply, calls onOrganizationsLoaded. That calls setIndustries before showOrganizations. setIndustries clears industries and adds the new items whenever the reply carries a non-empty industry list, and its comment says the old selection flags are replaced too. If the search reply brings industries, the highlighted industry probably loses its isselect flag, because freshly parsed items start unselected. A restore step that asks "which industry is selected?" would then always answer "none" and reload the full list, even though the user was looking at one industry's children before searching.

So the feature has two halves. First, the fragment has to know whether the list currently shows search results. Second, it has to know which browsing list to go back to. For the first half I keep a field, activeKeyword, that holds the keyword of the search whose results are showing, or null when the list shows the full list or one industry's children. searchOrganizations sets it to the trimmed keyword it sends. isParentHidden and loadChildren set it back to null, since they are the only two calls that load browsing content. I set it when the request goes out rather than when the reply arrives. The callbacks live in other classes, and the request methods are the one place inside this file that all three paths pass through.

For the second half I do not store a separate "industry before search" value. The industry bar already records that state in the isselect flags, and toggleIndustry keeps at most one of them true. A small helper, findSelectedIndustry, walks industries and returns the index of the selected item, or -1. reloadBrowsingList then calls loadChildren with that item's id when one is selected, and isParentHidden otherwise. This mirrors exactly what toggleIndustry does when the selection changes, so both paths fetch the same thing. A second source of truth could drift from what the bar shows.

To keep those flags trustworthy, setIndustries has to carry the selection across a reply. Before clearing, it notes the selected index and that item's id. After addAll, if there was a selection, it sets isselect to true on the item whose getId() matches and false on the rest. getId() is an int here, since loadChildren(int) already takes it straight from an industry, so a plain == comparison is right. If the new list no longer holds that id, every flag ends up false. The bar then shows no selection, and a later clear reloads the full list. That is the honest outcome when the industry has vanished. If nothing was selected, the new items keep whatever flags they came with, as they do today.

Preserving the selection brings one more case. industries is a field, so it outlives the view. When the view is recreated, the generated subclass calls isVisibleToUser again. That builds a new adapter over the same list, with its old flags, and isParentHidden's reply would now keep the old highlight while showing the unfiltered list. To avoid that mismatch, isVisibleToUser clears every isselect flag before initLists. A fresh view then starts unfiltered, which matches the isParentHidden call at the end of the same method. isParentHidden itself also resets activeKeyword, so no stale search state survives into the new view either.

The close button listener keeps emptying the text and hiding the keyboard. It then calls reloadBrowsingList only when activeKeyword is not null. If the user types a keyword but never submits it, the list still shows browsing content, and clearing does not trigger a pointless request. The same holds if the user searches and then picks an industry: loadChildren resets activeKeyword, so the list already shows browsing content and the clear only empties the text.

An example with industries A, B and C, where B has id 7 and is selected. The user searches "x" and the reply replaces the list with matches. Today, tapping clear leaves the matches on screen. If the reply carried industries, B is also no longer highlighted. With the new lines, setIndustries keeps B highlighted across the search reply. Tapping clear empties the box, sees activeKeyword equal to "x", finds B at index 1 and calls loadChildren(7). The loading view shows, and OrganizationChildCallback replaces the list with B's children again.

A second example with nothing selected. The user submits an empty box through the IME action, which still searches "" as before, so activeKeyword becomes "". Today the clear button does nothing to the list. Now "" is not null, so clearing calls isParentHidden. That resets activeKeyword to null and refetches the unfiltered list, replacing whatever the empty search returned.

I considered sending the selected industry's id in the search request instead of the fixed 0, but that changes what the server receives, and its meaning there is not mine to redefine. I also left the text watcher alone. Deleting the text by hand only toggles the close button's visibility in that class, and making it reload on every empty state would fire requests while the user is retyping. The clear button is the explicit "I am done searching" gesture, so the restore is tied to it alone.

Failure paths stay simple. If a search request fails, activeKeyword is already set even though the list may not have changed. A later clear then refetches the browsing list, which is harmless and leaves the list correct. loadChildren still shows and hides its loading view through its callback, and isParentHidden still shows none, so the restore inherits their existing loading behaviour unchanged.

Several comments become false and need mending. The header sentence about searching gains the clear-button restore. The close button comment no longer says it never sends a request. The setIndustries comment no longer says selection flags are replaced. The isParentHidden doc notes that it marks the list as browsing content. Nothing public changes shape. isParentHidden, loadChildren, isVisibleToUser, showOrganizations and onOrganizationsLoaded keep their signatures, and the callbacks and listeners in other classes keep calling them as before.

A test should pin down four things. After a search with an industry selected, a clear calls loadChildren with that industry's id. After a search with none selected, a clear calls isParentHidden. A clear without a submitted search sends no request. A reply whose industry list still contains the selected id keeps exactly that item selected, while one that lacks it leaves no item selected. It should also check that rebuilding the view starts with no industry highlighted.

@@ -5,8 +5,9 @@
  * OrganizationListCallback fills both the industries and the companies through
  * onOrganizationsLoaded. Selecting an industry loads its children through loadChildren and
  * OrganizationChildCallback, and deselecting it reloads the full list. A search posts JSON that
- * OrganizationCallback receives. Every request is given the fragment, and OkGo cancelTag(this) is
- * called when the view and then the fragment are destroyed.
+ * OrganizationCallback receives; tapping the clear button after a search reloads the list that was
+ * browsed before it, keeping the industry selection. Every request is given the fragment, and OkGo
+ * cancelTag(this) is called when the view and then the fragment are destroyed.
  */
 package com.cytedex.workit.fragment;
 
@@ -76,6 +77,12 @@
      * items.
      */
     private List<ObjectSimple> industries = new ArrayList<>();
+    /**
+     * Keyword of the search whose results the list currently shows, or null while the list shows
+     * the full list or one industry's children. The clear button uses it to decide whether the
+     * browsing list has to be fetched again.
+     */
+    private String activeKeyword;
 
     public OrganizationFragment() {
     }
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the position of the industry marked isselect, or -1 when none is selected.
+     */
+    private int findSelectedIndustry() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches again the list the user was browsing before a search: the selected industry's
+     * children when one is selected, otherwise the full list. Both requests mark the list as
+     * browsing content again.
+     */
+    private void reloadBrowsingList() {
+        int selected = findSelectedIndustry();
+        if (selected >= 0) {
+            loadChildren(industries.get(selected).getId());
+        } else {
+            isParentHidden();
+        }
+    }
+
     private void initLists() {
         organizationAdapter = new OrganizationNewAdapter(R.layout.org_item, companies);
 
@@ -168,10 +201,15 @@
         });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
-        // Clearing the box only empties the text and hides the keyboard; it sends no request here.
+        // Clearing the box empties the text and hides the keyboard. When the list shows search
+        // results, it also brings back the list that was browsed before the search; otherwise it
+        // sends no request.
         closeButton.setOnClickListener(view -> {
             searchEdit.setText("");
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(searchEdit);
+            if (activeKeyword != null) {
+                reloadBrowsingList();
+            }
         });
 
         wordsNavigation.setOnWordsChangeListener(new LetterScrollListener(this));
@@ -179,9 +217,11 @@
 
     /**
      * Fetches the unfiltered list with no parameters. Unlike loadChildren and searchOrganizations
-     * it shows no loading view, and its callback ignores failures.
+     * it shows no loading view, and its callback ignores failures. The list no longer counts as
+     * showing search results once this is sent.
      */
     public void isParentHidden() {
+        activeKeyword = null;
         RequestParams params = new RequestParams();
         HttpUtils.getInstance().getWithParams(this, "rest/organization/new/list.htm", params, new OrganizationListCallback(this));
     }
@@ -193,6 +233,11 @@
     @AfterViews
     public void isVisibleToUser() {
         adjustTitleBar();
+        // A recreated view starts from the full list, so a selection kept from an earlier view is
+        // dropped before the adapters are built; setIndustries would otherwise carry it over.
+        for (ObjectSimple industry : industries) {
+            industry.isselect = false;
+        }
         initLists();
         initSearch();
         isParentHidden();
@@ -232,6 +277,8 @@
      */
     public void loadChildren(int industryId) {
         showLoading();
+        // The list shows an industry's children from now on, not search results.
+        activeKeyword = null;
         RequestParams params = new RequestParams();
         params.putInt("id", industryId);
         HttpUtils.getInstance().postWithParams(this, "rest/organization/new/findbypid.htm", params, new OrganizationChildCallback(this));
@@ -239,6 +286,8 @@
 
     private void searchOrganizations(String keyword) {
         showLoading();
+        // Remembered so that the clear button knows the list holds search results.
+        activeKeyword = keyword;
         // The JSON body always carries id 0 and the trimmed keyword.
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setId(0);
@@ -311,11 +360,20 @@
     }
 
     private void setIndustries(List<ObjectSimple> resp) {
-        // A null or empty industry list leaves the current bar as it was. Otherwise the old items,
-        // with their selection flags, are replaced by the new ones.
+        // A null or empty industry list leaves the current bar as it was. Otherwise the old items
+        // are replaced by the new ones, and the industry that was selected stays selected when the
+        // new list still holds an item with its id; if it does not, no item is selected.
         if (resp != null && resp.size() > 0) {
+            int selected = findSelectedIndustry();
+            boolean hasSelection = selected >= 0;
+            int selectedId = hasSelection ? industries.get(selected).getId() : 0;
             industries.clear();
             industries.addAll(resp);
+            if (hasSelection) {
+                for (ObjectSimple industry : industries) {
+                    industry.isselect = industry.getId() == selectedId;
+                }
+            }
             industryAdapter.setList(industries);
         }
     }
